The HMAC implementation assumes every underlying hash works on 64-byte blocks. The key is reduced and padded to 64 bytes whatever digest is wrapped. For hash functions with a different internal block size, such as the 64-bit-word members of the SHA-2 family with their 128-byte blocks, the result is not standard HMAC. Tags computed here would not match other implementations.

Callers need a way to state the block size of the digest they wrap, and to read it back. Existing code that relies on the 64-byte behaviour must keep producing exactly the same tags.

The class wraps a digest and builds the usual HMAC construction on top of it. On key setup in `spr___5`, the key is compared against the `BLOCK_SIZE` constant of 64. A longer key is fed through the digest and replaced by its hash, and a shorter one is copied as is. In both cases the rest of `innerPad` is zeroed. That buffer is copied into `outerPad`, the two are XORed with `IPAD` (0x36) and `OPAD` (0x5C), and the inner pad is fed into the digest. `spr___2` restores that state by resetting the digest and re-feeding `innerPad`. `spr___10` finishes the inner hash, then hashes the outer pad followed by the inner result.

The whole construction hinges on one number, the block size of the compression function. HMAC defines the key length threshold and the pad length as that block size, not as a fixed 64. With a fixed 64, every digest with a larger block gets the wrong pads.

Take a digest with 64-byte output and 128-byte blocks, and a 100-byte key. Today `keyLength > BLOCK_SIZE` is true, so the key is hashed down to 64 bytes. The pads are 64 bytes long. Standard HMAC would copy those 100 bytes directly and zero-pad to 128. Both the inner and outer inputs differ, so the tag differs from every interoperable implementation. Even a 20-byte key goes wrong, because its pad is 64 bytes instead of 128.

The digest interface probably does not expose its block size. The only digest member this class uses for sizing is `spr___11`, the output length, so the class cannot work out the right value on its own. The honest fix is to let the caller say it. I add a second constructor taking the digest and a block size in bytes. The existing one-argument constructor delegates to it with 64, which I rename to `DEFAULT_BLOCK_SIZE`, since it is now a default rather than a property of every hash.

Every existing caller constructs the MAC with only a digest, so this keeps all their tags byte-for-byte identical. A second option would be to switch on the digest's name or output length to guess the block. That guess is fragile, and it would silently change the output for existing users. I avoid it.

The block size becomes an instance field, `blockSize`. Both pads are allocated to that length in the new constructor, instead of `innerPad` being sized by a field initialiser and `outerPad` in the constructor body.

`spr___5` compares the key length against `blockSize`. `outerPad` no longer needs to be reallocated on every key setup because it already has the right length, so I just copy `innerPad` into it. The two identical zeroing loops in the if and else branches collapse into a single `Arrays.fill(innerPad, keyLength, blockSize, (byte) 0)` after the branch. That needs a `java.util.Arrays` import. `keyLength` holds either the raw key length or `digestLength` at that point, exactly as the loops used it, so the zeroed range is unchanged.

The XOR loops and the final feed of `innerPad` stay as they are. They already iterate over the arrays' own lengths, which are now `blockSize`. `spr___10` uses `outerPad.length`, and `spr___2` uses `innerPad.length`, so both follow the configured size without changes.

Validation matters in the new constructor. A block size of zero or less makes no sense and would give empty pads, so it is rejected with an `IllegalArgumentException`. A block size smaller than the digest output is also rejected. When a key longer than the block is hashed, `digest.spr___13(innerPad, 0)` writes `digestLength` bytes into a buffer only `blockSize` long. Today that combination cannot be expressed except by a digest with more than 64 bytes of output. With a caller-supplied size it becomes easy to get wrong, and it would otherwise surface only later as an out-of-bounds write during key setup, and only for long keys.

That check also applies on the one-argument path. It only fires for digests whose output exceeds 64 bytes, which probably none of the digests handed to this class has. Common outputs are 16, 20, 32, 48 and 64 bytes, and 64 equals the default, so it passes.

I read the digest length once into a local before the checks and assign the fields only after validation. A rejected construction therefore never leaves a half-built object behind. Callers wrapping a non-default digest may want to confirm the configuration, for example when reporting parameters, so I add a small public accessor returning the block size. The existing `spr___13` accessor for the digest stays as it is. The existing interface methods keep their names and signatures, and the `spr__` algorithm name is left untouched. The comments describing the constant and the key handling are rewritten so they no longer claim a universal 64-byte block.

Edge cases to keep in mind. A key exactly `blockSize` bytes long is copied, not hashed, because the comparison stays strictly greater-than, as before. A key of length zero copies nothing, and the whole pad is filled with zeros before XOR, as the loops did. A key longer than the block with `digestLength == blockSize` fills the pad entirely from the digest, and `Arrays.fill` gets an empty range, which it accepts.

Calling `spr___2` before any key is set feeds a pad of `blockSize` zeros. For the default that is the same 64 zeros as before, because the pad is freshly allocated and not yet XORed.

For example, with a 32-byte digest, the default constructor and a 10-byte key, both the present and the new code copy the 10 bytes, zero bytes 10 through 63, and feed a 64-byte inner pad. The tags are identical. With the same digest and a 100-byte key, both hash the key to 32 bytes and zero 32 through 63.

With the new constructor, a 64-byte digest and a block size of 128, a 100-byte key is copied directly and bytes 100 through 127 are zeroed. A 200-byte key is hashed to 64 bytes and bytes 64 through 127 are zeroed, which is what standard HMAC over such a hash requires.

Tests should pin several behaviours. The default constructor must reproduce known HMAC vectors for a 64-byte-block hash, with both short and long keys, so the refactoring is shown to change nothing. The two-argument constructor with 128 must reproduce published HMAC vectors for a 128-byte-block hash, including the case where the key lies between 64 and 128 bytes, where the old behaviour differs most visibly. Non-positive block sizes and block sizes below the digest length must throw. Repeated `spr___10` calls after one key setup must give the same tag for the same message, showing that the reset still re-feeds a correctly sized inner pad.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 /**
  * A hash-based message authentication code (HMAC) over the wrapped digest.
@@ -6,9 +8,10 @@
 public class sprZy implements sprqa {
 
     /**
-     * the block size of the hash function
+     * the block size used when none is given, matching hash functions
+     * that compress 512-bit blocks
      */
-    private static final int BLOCK_SIZE = 64;
+    private static final int DEFAULT_BLOCK_SIZE = 64;
 
     /**
      * value used for OPAD
@@ -24,16 +27,46 @@
 
     private int digestLength;
 
+    /**
+     * the block size of the hash function, in bytes
+     */
+    private int blockSize;
+
     private byte[] outerPad;
 
-    private byte[] innerPad = new byte[BLOCK_SIZE];
+    private byte[] innerPad;
 
 
+    /**
+     * Creates an HMAC over the given digest, assuming a block size of
+     * {@link #DEFAULT_BLOCK_SIZE} bytes.
+     */
     public sprZy(sprva digest) {
-        this.outerPad = new byte[BLOCK_SIZE];
+        this(digest, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates an HMAC over the given digest using the given block size in
+     * bytes. The block size must be positive and must not be smaller than
+     * the digest output, otherwise a key longer than one block could not
+     * be reduced into a single block.
+     */
+    public sprZy(sprva digest, int blockSize) {
+        int length = digest.spr___11();
+
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive");
+        }
+        if (blockSize < length) {
+            throw new IllegalArgumentException(
+                "block size must not be smaller than the digest length");
+        }
 
         this.digest = digest;
-        this.digestLength = digest.spr___11();
+        this.digestLength = length;
+        this.blockSize = blockSize;
+        this.innerPad = new byte[blockSize];
+        this.outerPad = new byte[blockSize];
     }
 
     @Override
@@ -71,6 +104,13 @@
         return digest;
     }
 
+    /**
+     * Returns the block size, in bytes, to which the key is padded.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     @Override
     public void spr___2() {
         // Restore the digest to its initial state
@@ -85,6 +125,11 @@
         return digestLength;
     }
 
+    /**
+     * Initialises the MAC with a key. A key longer than the block size is
+     * first reduced with the digest; the key is then zero-padded to the
+     * block size and combined with the inner and outer pad values.
+     */
     @Override
     public void spr___5(spri param) {
         digest.spr___2();
@@ -92,25 +137,18 @@
         byte[] key = ((sprSV) param).spr__();
         int keyLength = key.length;
 
-        if (keyLength > BLOCK_SIZE) {
+        if (keyLength > blockSize) {
             digest.spr__(key, 0, keyLength);
             digest.spr___13(innerPad, 0);
             keyLength = digestLength;
-
-            for (int i = keyLength; i < innerPad.length; ++i) {
-                innerPad[i] = 0;
-            }
         }
         else {
             System.arraycopy(key, 0, innerPad, 0, keyLength);
-
-            for (int i = keyLength; i < innerPad.length; ++i) {
-                innerPad[i] = 0;
-            }
         }
 
-        outerPad = new byte[innerPad.length];
-        System.arraycopy(innerPad, 0, outerPad, 0, innerPad.length);
+        Arrays.fill(innerPad, keyLength, blockSize, (byte) 0);
+
+        System.arraycopy(innerPad, 0, outerPad, 0, blockSize);
 
         for (int i = 0; i < innerPad.length; ++i) {
             innerPad[i] ^= IPAD;
